The discount rule list under each shop in the cart always shows every rule after the first. A shop with many rules makes its cart entry grow long and pushes the goods out of sight, and a caller has no way to show only the first few rules with an option to reveal the rest. I want the adapter to support an optional collapsed mode: the caller sets how many rows show while collapsed, can expand, collapse or toggle, and can ask whether anything is hidden and how much. The list should refresh itself when rules or these settings change. Without a limit, nothing changes.

Today `setRules` copies the caller's list, drops element 0 and stores the rest. `getCount` returns the full size of that stored list, or zero while nothing has been set. So every rule after the first becomes a row, with no upper bound. A shop with six rules produces five rows, and the cart adapter has no way to shorten that. The only hook is `setRules`, so a caller who wants fewer rows would have to trim the list itself, and would then lose the rules it trimmed if the user asks to see everything.

The cleanest place to decide how many rows exist is `getCount`, because `BaseAdapter` consumers only ever ask for positions below it. I add two pieces of state. One is a collapsed limit, with a public `NO_LIMIT` constant of -1 as its default. The other is an `expanded` flag, false by default. While the adapter is not expanded and a limit is set, `getCount` returns the smaller of the rule count and the limit. Otherwise it returns the full size, as it does today. The null check stays first, so the count is still zero before `setRules` runs.

I considered making `setRules` itself cut the list down to the limit, the way it already drops element 0. I decided against it, because expanding would then need the original list again, and the copy is made exactly so the adapter no longer depends on the caller's list. Keeping all rules stored and only narrowing the visible count means expanding is just flipping a flag. `getItem` and the bounds guard in `getView` need no change. Every position the list asks for is below `getCount`, which never exceeds `rules.size()`.

The public surface is small. `setCollapsedLimit` takes any int and stores any negative value as `NO_LIMIT`, so a caller cannot put the adapter into an odd state with -5. `setExpanded`, `isExpanded` and `toggleExpanded` manage the flag, and `setExpanded` only notifies when the value really changes. `isCollapsible` says whether a limit is set and the stored rules exceed it, so the cart row can hide a "more" control when there is nothing to reveal. `getHiddenCount` returns the stored size minus `getCount`, which is the number a label such as "n more" needs. When expanded, or with no limit, it is zero.

Refreshing matters now, because the visible count can change while the list is attached. `setCollapsedLimit` and `setExpanded` call `notifyDataSetChanged`. I also add that call at the end of `setRules`, so a new set of rules shows up without the caller having to remember to notify. The cart code creates a fresh adapter and then calls `setRules`, probably before attaching it to a list. Notifying with no observers registered does nothing, so that path behaves as before.

Take an example. A shop passes five rules. `setRules` keeps four. Under the present lines `getCount` is 4. Under the new lines, with no limit set, it is still 4, `isCollapsible` is false and `getHiddenCount` is 0, so existing callers see no difference. If the caller sets a limit of 2, `getCount` becomes 2, `isCollapsible` is true and `getHiddenCount` is 2. After `toggleExpanded`, `getCount` is 4 and `getHiddenCount` is 0. Toggling again returns to 2.

Edge cases. A limit of 0 is allowed and hides every row while collapsed. That is a legitimate choice for a caller that shows only a summary, and `getHiddenCount` then reports the full size. A limit equal to or larger than the rule count shows everything, and `isCollapsible` is false because nothing is hidden. Calling `setRules` does not reset the expanded flag. If the user expanded a shop's rules and the cart refreshes with new data, the list stays open, which seems the less surprising behaviour. Before any rules are set, `getCount`, `getHiddenCount` and `isCollapsible` all report zero or false, because each checks `rules` for null first. The existing precondition of `setRules` stays as it is: the list must be non-null and hold at least one rule.

Comments have to follow. The class header describes `getCount` as reporting zero until rules are set, which is still true, but it should also mention the optional collapsed mode. The `setRules` Javadoc says three rules give two rows. That holds only without a collapse limit, so I reword it to say two rules are kept and shown unless the adapter is collapsed below that.

A test should pin down several things. With no limit, the counts match today's behaviour for the same input. A limit of 2 with four stored rules gives a count of 2 and 2 hidden, and expanding gives 4 and 0. Negative limits behave as `NO_LIMIT`. `setExpanded` with an unchanged value does not notify observers, while `setRules`, `setCollapsedLimit` and a real change of the flag do. The count is zero before any rules are set.

@@ -2,7 +2,8 @@
  * Adapter that lists discount rules, each row showing the rule's icon (with a default image) and
  * its description. setRules stores a copy of the list without its first entry. getCount reports
  * zero until setRules has been called, and getView reuses row views through a RuleViewHolder kept
- * in each view's tag.
+ * in each view's tag. Optionally the list can be collapsed to a limited number of rows and
+ * expanded again; without a collapse limit every stored rule is shown.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -29,6 +30,12 @@
      * Holder of the row currently being bound; getView reassigns it on every call.
      */
     private RuleViewHolder viewHolder = null;
+    /**
+     * Collapse limit meaning that every rule is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
     public DiscountRuleAdapter(Context context) {
         super();
         this.context = context;
@@ -37,18 +44,25 @@
     /**
      * Copies the list so later changes to the caller's list do not reach the adapter, then drops
      * element 0. The list must be non-null and hold at least one rule; for example, three rules
-     * give two rows.
+     * keep two, and both are shown unless the adapter is collapsed below that.
      */
     public void setRules(List<ShopDiscountRule> rules) {
         List<ShopDiscountRule> mRules = new ArrayList<>();
         mRules.addAll(rules);
         mRules.remove(0);
         this.rules = mRules;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rules != null ? rules.size() : 0;
+        if (rules == null) {
+            return 0;
+        }
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return rules.size();
+        }
+        return Math.min(rules.size(), collapsedLimit);
     }
 
     @Override
@@ -83,5 +97,42 @@
         return convertView;
     }
 
+    /**
+     * Sets how many rows are shown while collapsed. Negative values mean NO_LIMIT.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when a collapse limit is set and there are more rules than it allows.
+     */
+    public boolean isCollapsible() {
+        return rules != null && collapsedLimit != NO_LIMIT && rules.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of rules currently left out of the list because it is collapsed.
+     */
+    public int getHiddenCount() {
+        return rules != null ? rules.size() - getCount() : 0;
+    }
+
 
 }
